The bank-page timeout timer gives no way to learn how much time is left before it gives up on a transaction, or whether it has already run out. Its per-second ticks are thrown away. So the screen cannot show a countdown, and the view model cannot tell whether the bank page is about to be abandoned. It also cannot tell apart a timer that is still running from one that expired while a payment was being confirmed. Callers should be able to read the remaining time and whether the timeout has been reached.

The timer is a one-shot countdown built with a one-second tick interval. The constructor comment says so, and then says that because onTick is empty only the total bankTimeOut matters. Every second the framework hands onTick the value of millisUntilFinished, and the method drops it. When the time runs out, onFinish either cancels the transaction and reports errors, or does nothing when viewModel.isConfirmingPayment is set. Either way the timer keeps no record of where it stands. The only things anyone can observe are the side effects: a cancel request and error reports, or silence.

That silence is the gap. While a payment is being confirmed, a timer that expired looks exactly like one still counting down, because nothing is recorded. Likewise, a countdown display, or any decision that depends on how close the bank page is to being abandoned, has nothing to read. The tick interval is already paid for, so recording what it delivers is the natural place to fill the gap.

I will keep two pieces of state on the timer. The first is the remaining milliseconds, seeded with bankTimeOut in the constructor, refreshed on every tick and set to 0 in onFinish. The second is a finished flag, set at the top of onFinish just after the remaining time is zeroed, before the isConfirmingPayment check. That placement means a timeout that is ignored during confirmation still shows up as finished, which is exactly the case that cannot be told apart today. Two read-only accessors, getRemainingMillis and hasFinished, expose them. Both fields are volatile. The callbacks run on the looper the timer was created on, while readers may well be on other threads, and a plain long is not even guaranteed to be written atomically.

I considered pushing each tick into the view model instead, but that would mean calling something the view model probably does not offer. It would also tie the timer to one way of presenting the value. A value anyone can poll leaves the display decision with the caller and keeps the timer's job narrow. I also considered computing the remaining time from a stored start timestamp. But the framework already supplies an adjusted millisUntilFinished on each tick, so recomputing it would just duplicate that bookkeeping.

Some edge cases need care. CountDownTimer.cancel is final, so I cannot hook it. A cancelled timer therefore keeps the value from its last tick, with the finished flag still false, and the accessor documentation says so plainly rather than pretending otherwise. If the same instance is started again after finishing, the next tick clears the flag and refreshes the remaining time, so the state follows the new run. Ticks are not exact multiples of 1000, and the last tick before the end usually reports some leftover milliseconds. Setting the value to 0 in onFinish keeps the end state clean.

Nothing about the existing behaviour of onFinish changes. The network check, the cancel URL, the request type, the 1001 and 1006 error codes and messages, and the calls to cancelAllTimers all stay in the same order. The public viewModel field and the constructor signature are untouched, so existing construction keeps working. Some comments become false and must change: the file header says the ticks do nothing, the constructor comment says onTick is empty, and the comment in onFinish says a late timeout during confirmation does nothing at all, which now omits the recorded finish.

For example, take a timer built with bankTimeOut of 60000. Before start, getRemainingMillis gives 60000 and hasFinished gives false. About fifteen seconds after start it gives roughly 45000, whatever the latest tick reported. Once onFinish has run it gives 0 and hasFinished gives true. That holds even with isConfirmingPayment true, where no cancel request and no error are sent. Today none of these values can be obtained at all.

A test should pin down that the initial value equals the constructor's bankTimeOut, and that calling onTick with a value updates the remaining time. It should check that onFinish sets 0 and true both when isConfirmingPayment is true and when it is false, and that a later onTick clears the finished flag again.

@@ -1,7 +1,8 @@
 /*
  * One-shot countdown that abandons a transaction left on the bank page too long; its per-second
- * ticks do nothing. On finish, unless the view model is confirming a payment, it sends a cancel
- * request for the transaction when the network is up, or reports a no-internet error otherwise. It
+ * ticks only record the time left, which callers can read along with whether the timeout has been
+ * reached. On finish, unless the view model is confirming a payment, it sends a cancel request for
+ * the transaction when the network is up, or reports a no-internet error otherwise. It
  * then reports a bank timeout error and cancels the view model's timers. It reads the view model's
  * state and the global config holder.
  */
@@ -21,21 +22,50 @@
     @NotNull
     public final OtpAssistViewModel viewModel;
 
+    // Time left before the bank page is abandoned, as last reported by a tick; written on the
+    // timer's looper thread and read from anywhere, hence volatile.
+    private volatile long remainingMillis;
+
+    // Set once onFinish runs, whether or not the timeout was acted upon.
+    private volatile boolean finished;
+
     public BankTimeoutTimer(@NotNull OtpAssistViewModel viewModel, final long bankTimeOut) {
-        // Ticks once a second, but onTick is empty, so only the total bankTimeOut in milliseconds
-        // matters.
+        // Ticks once a second; each tick refreshes remainingMillis, which holds the full
+        // bankTimeOut in milliseconds until the first tick arrives.
         super(bankTimeOut, 1000);
         this.viewModel = viewModel;
+        this.remainingMillis = bankTimeOut;
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        //do nothing
+        remainingMillis = millisUntilFinished;
+        finished = false;
+    }
+
+    /**
+     * Milliseconds left before the bank page times out, as of the last tick. Before the timer
+     * starts this is the full timeout; after it finishes it is 0. A cancelled timer keeps the value
+     * of its last tick.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Whether the timeout has run out, including when it was ignored because a payment was being
+     * confirmed. A cancelled timer never reports finished.
+     */
+    public boolean hasFinished() {
+        return finished;
     }
 
     @Override
     public void onFinish() {
-        // While a payment is being confirmed, a late timeout does nothing at all.
+        remainingMillis = 0;
+        finished = true;
+        // While a payment is being confirmed, a late timeout only marks the timer finished: no
+        // cancel request is sent and no error is reported.
         if (!viewModel.isConfirmingPayment) {
             if (OtpAssistUtils.isNetworkConnected(viewModel.application)) {
                 // Any missing piece skips the cancel request, yet the timeout error below is still
